Each lifecycle override in DestructiveCallback writes out the same routine by hand: log its own name, then call the wrapped callback. In four of them this also sits inside a recovery block. The rule that a failing log call goes through recovery as well is explained only at onCreate, although the other three depend on it too. Please state the routine and that rule once, so that a future override cannot get the order or the placement wrong. Log texts, levels, call order and recovery behaviour must stay exactly as they are today.

All six overrides do the same two things in the same order. They log the name of the step, then hand the call to the wrapped callback with the same arguments. onConfigure and onCorruption do this directly, the first at INFO and the second at WARNING. onCreate, onDowngrade, onOpen and onUpgrade do it inside a block passed to runWithRecovery, always at INFO. So the log-then-delegate pair is spelled out six times, and four of those copies carry an extra level of nesting.

The repetition matters because the position of the log call means something. In the four recovery steps it sits inside the block, so an exception from logging lands in the same catch as an exception from the wrapped step. Only onCreate has a comment saying so. Someone reading onOpen or onUpgrade has no hint that moving the log line above runWithRecovery would change which failures are recovered from, and such a move would look like harmless tidying.

There is a smaller awkwardness in runWithRecovery itself. Its lambda parameter is called callback, the same word the overrides use for the wrapped object they delegate to. Inside that function callback() runs the block, while a few lines further down callback.onCreate(db) addresses something else entirely. I want the parameter to have its own name, so that callback means one thing throughout the class.

The plan is to have one small private function that takes a level, a step name and a lambda, logs the name and then runs the lambda. I call it runLogged. It goes right after log, since it is a thin layer over it. onConfigure and onCorruption use it directly, and each passes its own level, because they differ there and the difference has to survive.

runWithRecovery then takes the step name as well and calls runLogged with Level.INFO as the only statement in its try. That keeps the log call inside the guarded region for every recovery step, by construction and not by convention. The comment that lived in onCreate moves there, next to the line it describes, and now covers all four steps. Fixing INFO inside runWithRecovery is fine, because all four steps log at that level today; a level parameter would only ever receive one value.

I considered letting runWithRecovery log on its own and leaving onConfigure and onCorruption untouched. That would remove most of the noise, but the pair would still be written out in three places. I also considered sending onConfigure through runWithRecovery for uniformity, and rejected it: a failing onConfigure currently passes straight out of the override, and wrapping it would add recovery where there is none. onCorruption must stay outside as well, since it is the recovery action itself and should not be guarded by a block that leads back to it.

Deriving the step name from a function reference or from the stack is another option, but it is a poor trade. The names are part of the log output, and a literal at each override is easy to search for and keeps the text fixed if something is ever renamed. One string per override is a fair price for that.

Take a database named chat and a call to onUpgrade with versions 2 and 3. Today the block logs "[chat] onUpgrade" at INFO and then calls callback.onUpgrade(db, 2, 3), all within the try. With the new shape, runWithRecovery receives "onUpgrade", runLogged logs "[chat] onUpgrade" at INFO, and the lambda calls callback.onUpgrade(db, 2, 3), again within the try. For onCorruption on the same database, both versions log "[chat] onCorruption" at WARNING and then call callback.onCorruption(db), with no try of their own around it.

The failure path deserves the same check. If the wrapped onOpen throws, the exception today rises out of the block into the catch in runWithRecovery. Afterwards it rises through the lambda and runLogged, neither of which catches anything, into that same catch. If the log call throws first, the wrapped step is never reached in either version, and the catch still sees the exception. The catch, including the comparison its comment describes between the current database version and the threshold, needs no change.

The overrides become expression bodies. Both helpers have block bodies and so return Unit, which makes the inferred type of each override Unit, as the base class requires. The signatures with version arguments are long, so I put the helper call on its own line, and I use that layout for all six so they read alike. The short doc comments above the overrides remain true, because they speak of delegating with logging, or with logging and recovery, and that is still what happens.

Nothing outside the class has to follow. The helper factory builds a DestructiveCallback from the configuration's name, the minimum destructive version and the configuration's callback, and I leave the constructor alone. Both functions I touch or introduce are private, and the overrides keep their names and parameters, so the open helper calls them as before.

A test should pin down the parts that a refactor like this could quietly break. With a recording wrapped callback and a handler attached to the logger, each of the six calls should give its own name at the right level, followed by exactly one delegated call with unchanged arguments, including the old and new versions in the right order. It is also worth making onConfigure throw and checking that onCorruption is not called. Finally, a handler that throws on the INFO record of onOpen should show that a logging failure still enters recovery, since that is the rule the comment now states for all four steps.

@@ -24,10 +24,13 @@
      */
     private fun runWithRecovery(
         db: SupportSQLiteDatabase,
-        callback: () -> Unit
+        step: String,
+        delegate: () -> Unit
     ) {
         try {
-            callback()
+            // The log call sits inside the try, so for every step a failing log also goes through
+            // recovery.
+            runLogged(Level.INFO, step, delegate)
         } catch (exc: Exception) {
             // This compares the database's current version, not the target version. Below the
             // threshold the failure is only logged.
@@ -48,61 +51,61 @@
     }
 
     /**
-     * Delegate with logging
+     * Logs the name of the [step] at [level], then runs [delegate]. Exceptions are not handled here,
+     * steps that need recovery go through [runWithRecovery].
      */
-    override fun onConfigure(db: SupportSQLiteDatabase) {
-        log(Level.INFO, "onConfigure")
-        callback.onConfigure(db)
+    private fun runLogged(level: Level, step: String, delegate: () -> Unit) {
+        log(level, step)
+        delegate()
     }
 
     /**
      * Delegate with logging
      */
-    override fun onCorruption(db: SupportSQLiteDatabase) {
-        log(Level.WARNING, "onCorruption")
-        callback.onCorruption(db)
-    }
+    override fun onConfigure(db: SupportSQLiteDatabase) =
+        runLogged(Level.INFO, "onConfigure") {
+            callback.onConfigure(db)
+        }
+
+    /**
+     * Delegate with logging
+     */
+    override fun onCorruption(db: SupportSQLiteDatabase) =
+        runLogged(Level.WARNING, "onCorruption") {
+            callback.onCorruption(db)
+        }
 
     /**
      * Delegate with logging and recovery
      */
-    override fun onCreate(db: SupportSQLiteDatabase) {
-        // The log call sits inside the block, so a failing log would also go through recovery.
-        runWithRecovery(db) {
-            log(Level.INFO, "onCreate")
+    override fun onCreate(db: SupportSQLiteDatabase) =
+        runWithRecovery(db, "onCreate") {
             callback.onCreate(db)
         }
-    }
 
     /**
      * Delegate with logging and recovery
      */
-    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        runWithRecovery(db) {
-            log(Level.INFO, "onDowngrade")
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        runWithRecovery(db, "onDowngrade") {
             callback.onDowngrade(db, oldVersion, newVersion)
         }
-    }
 
     /**
      * Delegate with logging and recovery
      */
-    override fun onOpen(db: SupportSQLiteDatabase) {
-        runWithRecovery(db) {
-            log(Level.INFO, "onOpen")
+    override fun onOpen(db: SupportSQLiteDatabase) =
+        runWithRecovery(db, "onOpen") {
             callback.onOpen(db)
         }
-    }
 
     /**
      * Delegate with logging and recovery
      */
-    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        runWithRecovery(db) {
-            log(Level.INFO, "onUpgrade")
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        runWithRecovery(db, "onUpgrade") {
             callback.onUpgrade(db, oldVersion, newVersion)
         }
-    }
 
     companion object
 }
